Callers who need to know which agreements a user still has to accept get only one comma-separated string of accepted ids. They must split it, handle the empty case and compare it with their own list, and a careless substring check confuses id 1 with id 12. Let callers get the accepted ids as separate values, get the ids from a given list that are still outstanding, in the order given, and sign only those in one call. That call should count as successful, and send no signing request, when nothing is outstanding. Existing methods must behave as they do now.

The accepted-agreements query ends with json.optString("accepted_ids") and hands that text straight to the caller. Its Javadoc says the result is a list of ids separated by commas, so the real answer is a list, but the type is a String. Everything that turns the text into an answer is left to whoever calls it.

The question an application really has is usually the reverse one: of these agreements, which must I still show the user? The class covers checking, fetching the latest versions and recording acceptance, but nothing joins the check to the recording. I know that YunAccount creates one AccountAgreementApi and hands it out through getAgreementApi(), so application code works with this class directly and probably has to write the comparison itself.

That comparison is easy to get wrong. Say the caller asks about ids 1 and 12 and the reply holds "12". Today the method returns the string "12", and a quick contains("1") on it says that agreement 1 is accepted, which is false. With the new code the accepted ids are a set holding only "12", the outstanding list for that input is exactly "1", and the signing call submits "1" alone.

The empty reply is the second trap. When accepted_ids is absent, optString gives an empty string, and in Java splitting an empty string on a comma gives an array with one empty element, not an empty array. A caller who counts the pieces sees one accepted agreement where there are none. I drop empty pieces while parsing, so that "" becomes an empty set. I also trim each piece, so a reply such as "7, 12" gives "7" and "12" and not an id with a leading space.

I could change acceptedAgreement to return a collection, but that breaks every caller that stores the String, so it stays as it is and the parsed form becomes a separate method, acceptedAgreementIds, built on top of it. The request is then still made in one place, and the raw and parsed answers cannot drift apart. The Javadoc of the old method points to the new one, because a reader who lands on the string version should learn that the splitting is already done.

For the outstanding ids I start from the caller's array and take away what is accepted. A LinkedHashSet suits this: it keeps the order the caller gave, which probably matches the order of display, and it folds a repeated id into one entry. For input 3, 1, 3, 2 and a reply of "1", the result is 3 then 2. Ids in the reply that the caller never asked about have no effect, since they are only ever removed from the requested set.

A null or empty input returns an empty list before any request goes out. Nothing was asked about, so nothing can be outstanding, and a round trip could not change that. The parsed query does not take this shortcut. It passes its arguments through unchanged, so whatever the string version gets for a null array is what the parsed version works from.

The signing method combines the two steps. It asks for the outstanding ids, returns true if there are none, and otherwise passes only those to userAgreement and returns its verdict, which is still the case-insensitive "ok" test on the result field. Returning true for the empty case is deliberate: the caller wants to know whether the user is covered for this list, and that holds already. userAgreement itself keeps submitting everything it is given, and I say so in its Javadoc so that the difference between the two is plain.

There are limits worth knowing. A reply without accepted_ids looks the same as a user who has accepted nothing, so all requested ids count as outstanding and get submitted. I think that is the right way to lean, since asking again is better than skipping an agreement. Two clients acting at once can also both see an id as outstanding and both submit it. The server probably tolerates a repeated acceptance, because userAgreement already allows one, but that still has to be checked. A failure in either request reaches the caller as the YunException these methods already declare.

I keep each new method to a single form that takes from explicitly, and the Javadoc says that null leaves it out. The same from value goes to both the check and the signing, so the two requests describe the same origin. The header comment also needs care. It says that each method gets a builder and reads one field of the reply, which stops being true once some methods only combine others, so I narrow that sentence to the endpoint methods and describe the combining ones after it.

Tests should stub the replies and pin the parsing first: "", a single id, several ids, and ids with spaces or a trailing comma. For the outstanding list, they should cover the 1 versus 12 case, order, duplicates, and an empty input that sends no request. For signing, they should check that a fully accepted list returns true without a signing request, that a partly accepted list submits only the remainder, and that a result other than "ok" gives false. One test should also confirm that acceptedAgreement still returns the raw string.

@@ -1,9 +1,11 @@
 /*
  * Wraps three account agreement endpoints: one checks which of the given agreement ids a user has
  * accepted, one fetches the latest version of named agreements, and one records that the user
- * accepted agreements. Each method gets a builder from the inherited create(signType) and sets an
- * alias and a path. It adds the comma-joined ids as a query parameter or a form body field,
- * executes the request, and reads one field of the JSON reply.
+ * accepted agreements. Each endpoint method gets a builder from the inherited create(signType) and
+ * sets an alias and a path. It adds the comma-joined ids as a query parameter or a form body field,
+ * executes the request, and reads one field of the JSON reply. The remaining methods combine these:
+ * they split the accepted ids, work out which requested ids are still outstanding, and sign only
+ * those.
  */
 package cn.norvavio.yunkit.api.account;
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 协议相关接口
@@ -35,7 +40,7 @@
      *
      * @param sid          用户sid
      * @param agreementids 协议id列表
-     * @return 用户签署过的协议id列表（","分隔的id列表）
+     * @return 用户签署过的协议id列表（","分隔的id列表），需要逐个id时见 {@link #acceptedAgreementIds}
      * @throws YunException 抛出异常
      */
     public String acceptedAgreement(String sid, String[] agreementids) throws YunException {
@@ -63,6 +68,46 @@
     }
 
     /**
+     * 查询用户已签署的协议，逐个返回协议id
+     *
+     * @param sid          用户sid
+     * @param agreementids 协议id列表
+     * @param from         来源，为null时不发送
+     * @return 用户签署过的协议id，没有时为空集合
+     * @throws YunException 抛出异常
+     */
+    public Set<String> acceptedAgreementIds(String sid, String[] agreementids, String from) throws YunException {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String piece : acceptedAgreement(sid, agreementids, from).split(",")) {
+            String id = piece.trim();
+            // Splitting an empty string still yields one empty piece, which is not an id.
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 查询给定协议中用户尚未签署的协议
+     *
+     * @param sid          用户sid
+     * @param agreementids 协议id列表，为空时不发送请求
+     * @param from         来源，为null时不发送
+     * @return 尚未签署的协议id，保持传入的顺序，重复的id只返回一次
+     * @throws YunException 抛出异常
+     */
+    public ArrayList<String> unacceptedAgreement(String sid, String[] agreementids, String from) throws YunException {
+        if (agreementids == null || agreementids.length == 0) {
+            return new ArrayList<>();
+        }
+        Set<String> pending = new LinkedHashSet<>(Arrays.asList(agreementids));
+        // Whole ids are compared, so an accepted "12" does not cover a requested "1".
+        pending.removeAll(acceptedAgreementIds(sid, agreementids, from));
+        return new ArrayList<>(pending);
+    }
+
+    /**
      * 获取协议的最新版本信息列表
      *
      * @param product 协议名称列表
@@ -84,7 +129,7 @@
      *
      * @param sid          用户sid
      * @param agreementids 协议id列表
-     * @return 签署是否成功
+     * @return 签署是否成功；传入的协议会全部提交，只提交尚未签署的协议见 {@link #signUnacceptedAgreement}
      * @throws YunException 抛出异常
      */
     public boolean userAgreement(String sid, String[] agreementids) throws YunException {
@@ -109,4 +154,22 @@
         // and gives false.
         return "ok".equalsIgnoreCase(result);
     }
+
+    /**
+     * 只签署给定协议中用户尚未签署的协议
+     *
+     * @param sid          用户sid
+     * @param agreementids 协议id列表
+     * @param from         来源，为null时不发送
+     * @return 签署是否成功，没有需要签署的协议时为true
+     * @throws YunException 抛出异常
+     */
+    public boolean signUnacceptedAgreement(String sid, String[] agreementids, String from) throws YunException {
+        ArrayList<String> pending = unacceptedAgreement(sid, agreementids, from);
+        // userAgreement sends its request even without ids, so it is not called for an empty list.
+        if (pending.isEmpty()) {
+            return true;
+        }
+        return userAgreement(sid, pending.toArray(new String[0]), from);
+    }
 }
